A screen can already name a status bar color by overriding getStatusBarColorRes, but creating the screen never applies that color, and the helper that does the tinting is out of reach for subclasses. Let an individual screen ask for its status bar to be tinted with the color it names, and let such a screen switch to another color while it is open, for example when its content changes. Screens that do not ask must look exactly as they do now, and devices below KitKat must remain unaffected. Without this, the color setting misleads anyone who overrides it.

The base class has the parts of a status bar feature, but they are not connected. getStatusBarColorRes is public, documented as something subclasses may override, and returns R.color.colorPrimary by default. initStatusBar takes a color resource, makes the status bar translucent and builds a SystemBarTintManager. Yet onCreate inflates the layout, stores the application context and stops there. Since initStatusBar is private, a subclass cannot fill the gap itself, so overriding the color has no effect on the bar through this path.

The obvious repair is to call initStatusBar(getStatusBarColorRes()) unconditionally at the end of onCreate. I reject that because the browser base activity and the settings, ad block and file volume screens all extend this class and go through this onCreate. Turning on a translucent status bar lets the window content extend beneath the bar, so any layout not prepared for it would probably slide under the clock and icons. Tinting therefore has to be requested per screen, and the default answer has to be no.

For the request I use an overridable method, shouldTintStatusBar, returning false. It matches how the class already asks subclasses for getLayoutResId and getStatusBarColorRes, and it needs no constructor argument or call-order rule beyond the existing one. A flag set by the subclass would be awkward, because a subclass body that follows super.onCreate runs too late to influence what happens inside it. The new method is subject to the same restriction as getLayoutResId, so its comment says so, and it also says that the layout should set android:fitsSystemWindows.

I place the check after mContext is assigned. An override of either status bar method can then rely on the application context being there, and the content view has been set by that point. The order inside initStatusBar stays: translucency is switched on first, then the tint manager is created, enabled and given its color. The KitKat check continues to guard that whole sequence.

Changing color later needs the manager to survive initStatusBar. At present it is a local variable, so nothing can reach it after the method returns. Calling initStatusBar again for each color would construct another manager every time, and each one probably attaches its own tint view to the window. Keeping the single manager in a private field, mStatusBarTintManager, lets updateStatusBarTint pass the new resource to the existing one. The field belongs to the activity instance, so it introduces no longer-lived reference to the activity.

Take a screen that overrides getStatusBarColorRes to return its own R.color.toolbar_dark. Under the present lines onCreate never reads that value, and the bar keeps whatever the theme gives it. Under the new lines, if the screen also returns true from shouldTintStatusBar, onCreate passes R.color.toolbar_dark to initStatusBar, and on KitKat or later the manager receives it. If the screen later calls updateStatusBarTint(R.color.colorPrimary), the same manager receives that color. If it overrides only the color, shouldTintStatusBar is still false and the result is the same as today.

The field is null in two cases: the screen did not opt in, or the device is below KitKat and initStatusBar skipped its body. In both, updateStatusBarTint does nothing, so callers need no version check of their own. A color set at run time is not remembered when the activity is recreated; onCreate goes back to getStatusBarColorRes. I consider that acceptable, since a screen whose color follows its content can reapply it, and I state it in the comment. It still has to be checked that no subclass already declares a method with either new name.

A test should pin down that a plain subclass leaves FLAG_TRANSLUCENT_STATUS unset by this class, and that an opted-in subclass has it set after onCreate on KitKat or later. It should also confirm that updateStatusBarTint is harmless on a screen that did not opt in, and that repeated calls on an opted-in screen keep using one tint manager. On a device, an opted-in layout deserves a look to confirm that its content starts below the bar.

@@ -26,6 +26,12 @@
      */
     protected Context mContext;
 
+    /**
+     * Kept so the tint can be recolored later; stays null when the screen did not ask for a tint
+     * or the device is below KitKat.
+     */
+    private SystemBarTintManager mStatusBarTintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +39,39 @@
         // the super call, so it must not depend on fields that body sets.
         super.setContentView(getLayoutResId());
         mContext = this.getApplicationContext();
+        // Opt-in only: a translucent status bar lets the layout extend beneath it.
+        if (shouldTintStatusBar()) {
+            initStatusBar(getStatusBarColorRes());
+        }
     }
 
     /**
-     * Subclasses may override this to choose a different status bar color resource.
+     * Subclasses may override this to choose a different status bar color resource. It is applied
+     * during onCreate, and only when shouldTintStatusBar returns true.
      */
     public int getStatusBarColorRes() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * Subclasses may override this to return true and have the status bar tinted. The layout of
+     * such a screen should set android:fitsSystemWindows so its content stays below the bar.
+     * Like getLayoutResId, this runs from inside onCreate and must not depend on fields that a
+     * subclass onCreate body sets.
+     */
+    protected boolean shouldTintStatusBar() {
+        return false;
+    }
+
+    /**
+     * Recolors the status bar of a screen that asked for a tint. Does nothing on other screens or
+     * below KitKat. The color is not kept when the activity is recreated; onCreate starts again
+     * from getStatusBarColorRes.
+     */
+    protected void updateStatusBarTint(int colorRes) {
+        if (mStatusBarTintManager != null) {
+            mStatusBarTintManager.setStatusBarTintResource(colorRes);
+        }
     }
 
 
@@ -69,9 +101,9 @@
     private void initStatusBar(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(colorRes);
+            mStatusBarTintManager = new SystemBarTintManager(this);
+            mStatusBarTintManager.setStatusBarTintEnabled(true);
+            mStatusBarTintManager.setStatusBarTintResource(colorRes);
         }
     }
 
